The date and time extraction in the pattern-based parser spells out every "use this field if it was parsed, otherwise a default" step as its own declare-then-if/else block. There are six of these, and the repetition hides the actual defaults: month and day fall back to 1, time fields to 0. Express each fallback in one readable line so the defaults are obvious, with no change to parsing results or exceptions.

When the local date or local time query on the parsed accessor returns nothing, `extractDate` and `extractTime` build the value from individual `ChronoField`s. Each field goes through the same ritual: an uninitialised `int`, an `isSupported` check, a `get` in one branch and a literal default in the other. That is six lines per field, six times over. The values that matter, 1 for month and day and 0 for hour, minute, second and nanos, sit at the end of separate else branches where a reader has to hunt for them.

The fix is a small private helper that takes the accessor, a `TemporalField` and a default, and returns `acc.get(field)` when `acc.isSupported(field)` holds, otherwise the default. Each block then becomes one line, such as `int month = valueOrDefault(acc, MONTH_OF_YEAR, 1);`. The helper uses exactly the two calls the blocks already make, in the same order, so every result stays the same. I type the parameter as `TemporalField` rather than `ChronoField` because that is what `isSupported` and `get` accept on `TemporalAccessor`, and it needs one new import next to `TemporalAccessor`. A plain ternary inline would also shorten the blocks, but it would still repeat the field name twice per line. The helper names the idea once.

Some checks stay as they are on purpose. The year lookup is not a default but a chain: `YEAR`, then `YEAR_OF_ERA`, then a `DateTimeParseException`, so it keeps its if/else form. The day-of-year branch, which only applies when no month was parsed, and the early midnight return when neither hour nor minute is present also stay, so seconds without hour or minute are still ignored. Those are real decisions, not fallbacks, and folding them into the helper would blur them. The comments next to them remain true.

Two examples show that behaviour is unchanged. With a pattern like "yyyy-MM" and the text "2020-05", there is no local date and no day of month. Today month becomes 5 through the if branch and day becomes 1 through the else branch, giving 2020-05-01. With the helper, month is 5 and day falls back to 1, again 2020-05-01. For an accessor that carries hour 7 and minute 30 but no second or nano, the current blocks give `LocalTime.of(7, 30, 0, 0)`, and the helper calls produce the same four arguments. Callers that go through `parseDate` and `parseTimestamp` see identical values and identical exceptions. The ISO entry points also pass through these methods and behave as before.

Tests should pin the defaults directly. A year-only pattern should give January 1, a year-month pattern the first of that month, and a pattern with hour and minute but no seconds should give zero seconds and nanos. A pattern with seconds but no hour or minute should still give midnight. The missing-year case should still throw the same "Year is missing" exception.

@@ -22,6 +22,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalField;
 import java.time.temporal.TemporalQueries;
 
 public class SqlDateTimeParser {
@@ -123,18 +124,8 @@
 	if (acc.isSupported(DAY_OF_YEAR) && !acc.isSupported(MONTH_OF_YEAR)) {
 	    return LocalDate.ofYearDay(year, acc.get(DAY_OF_YEAR));
 	}
-	int month;
-	if (acc.isSupported(MONTH_OF_YEAR)) {
-	    month = acc.get(MONTH_OF_YEAR);
-	} else {
-	    month = 1;
-	}
-	int day;
-	if (acc.isSupported(DAY_OF_MONTH)) {
-	    day = acc.get(DAY_OF_MONTH);
-	} else {
-	    day = 1;
-	}
+	int month = valueOrDefault(acc, MONTH_OF_YEAR, 1);
+	int day = valueOrDefault(acc, DAY_OF_MONTH, 1);
 	return LocalDate.of(year, month, day);
     }
 
@@ -148,30 +139,15 @@
 	if (!acc.isSupported(HOUR_OF_DAY) && !acc.isSupported(MINUTE_OF_HOUR)) {
 	    return LocalTime.MIDNIGHT;
 	}
-	int hour;
-	if (acc.isSupported(HOUR_OF_DAY)) {
-	    hour = acc.get(HOUR_OF_DAY);
-	} else {
-	    hour = 0;
-	}
-	int minute;
-	if (acc.isSupported(MINUTE_OF_HOUR)) {
-	    minute = acc.get(MINUTE_OF_HOUR);
-	} else {
-	    minute = 0;
-	}
-	int second;
-	if (acc.isSupported(SECOND_OF_MINUTE)) {
-	    second = acc.get(SECOND_OF_MINUTE);
-	} else {
-	    second = 0;
-	}
-	int nanos;
-	if (acc.isSupported(NANO_OF_SECOND)) {
-	    nanos = acc.get(NANO_OF_SECOND);
-	} else {
-	    nanos = 0;
-	}
+	int hour = valueOrDefault(acc, HOUR_OF_DAY, 0);
+	int minute = valueOrDefault(acc, MINUTE_OF_HOUR, 0);
+	int second = valueOrDefault(acc, SECOND_OF_MINUTE, 0);
+	int nanos = valueOrDefault(acc, NANO_OF_SECOND, 0);
 	return LocalTime.of(hour, minute, second, nanos);
     }
+
+    private static int valueOrDefault(TemporalAccessor acc, TemporalField field, int defaultValue) {
+	// Returns the parsed value of the field, or the default when the field was not parsed.
+	return acc.isSupported(field) ? acc.get(field) : defaultValue;
+    }
 }
